When sending a WeChat message or sending an article as medical advice fails, the presenter discards the error, so nobody can tell which inquiry was affected or why. Record these failures in the log with enough request context to diagnose them, without exposing the user id or changing what the user sees.

Both requests pass two empty lambdas to subscribeOnMain, one for success and one for failure. An empty success handler is reasonable, because neither call has a result to show. The empty failure handler is the problem: the error arrives there and is thrown away. CustomConversationFragment calls both methods, so a message that never reaches the patient leaves no trace from this presenter.

I want to fill only the failure lambdas, using NLog.e with one message per request. A toast or a view callback would also expose the failure, but it would change what the user sees, and this is about diagnosis. Logging the error alone would not be enough, since it does not say which operation or inquiry it belongs to. Each message therefore starts with the operation name and includes inquiryOrdId and brandId, plus mobileVisitAnswerId or articleId.

In sendWechatMessage, a null id is sent as 0, so the log should show the original argument instead of the converted one. Suppose userId is "12", brandId is "3", inquiryOrdId is "A7" and mobileVisitAnswerId is null, and the request fails with "timeout". The request carries 12, 3, "A7" and 0, and today the failure lambda does nothing. With the new handler it logs "sendWechatMessage failed: inquiryOrdId=A7, mobileVisitAnswerId=null, brandId=3, userIdMissing=false, error=timeout". I leave the user id itself out of the log and record only whether it was null, which is enough to explain a 0 in the request. The article request needs no such flag, because a null userId throws at userId!! before anything is sent.

The comment saying that both callbacks are empty becomes false, so it has to change too. A test should make each request fail and check that one message with the right ids is logged, that the user id is absent, and that the view receives nothing. It should also check that success logs nothing. It still has to be checked whether subscribeOnMain logs errors itself, but even then it probably lacks these ids.

@@ -142,7 +142,8 @@
         mobileVisitAnswerId: String?
     ) {
         // A null id becomes 0. A non-numeric id throws NumberFormatException before the request is
-        // built. Both callbacks are empty, so the response is ignored.
+        // built. A successful response is ignored. A failure is only logged, and the log shows a
+        // null id as null, not as the 0 that was sent.
         ApiManager.apiService.sendWechatMessage(
             userId?.toInt() ?: 0,
             brandId?.toInt() ?: 0,
@@ -152,6 +153,12 @@
             onSuccess = {
             }
         ) {
+            // The user id stays out of the log; only whether it was missing is recorded.
+            NLog.e(
+                "sendWechatMessage failed: inquiryOrdId=$inquiryOrdId, " +
+                    "mobileVisitAnswerId=$mobileVisitAnswerId, brandId=$brandId, " +
+                    "userIdMissing=${userId == null}, error=$it"
+            )
         }
     }
 
@@ -174,6 +181,12 @@
             onSuccess = {
             }
         ) {
+            // The view is not told about this failure, so the log has to identify the request.
+            // The user id is left out on purpose.
+            NLog.e(
+                "medicalAdviceMessage failed: inquiryOrdId=$inquiryOrdId, " +
+                    "articleId=$articleId, brandId=$brandId, error=$it"
+            )
         }
     }
 
